The Watt spectrum tests stop short of several edges. Outside two E' lookups at 1.0E5, the E' range and available-value checks never use an energy between tabulated points. Energies above the tables and E' above 5.0E7 are barely probed for the range queries. Lower E bounds that fall exactly on an interior tabulated energy, or just past the largest E', are not covered. getY's bound-driven results (NaN for a negative E', 0.0 at E' = 0, NaN past E − U) are checked at only three energies. The wanted outcome is coverage of these cases across all tabulated and intermediate energies, with no existing check loosened.

The test builds the function from two ten-point tables, a(E) and b(E), both spanning 1.0E-5 to 2.0E7, with U = -3.0E7. E' therefore runs from 0 to E - U when E is fixed, and from 0 to 5.0E7 when E is free. The existing methods compare available values, ranges and y values against bounds worked out from those numbers. Most of the hand-picked energies in those methods are tabulated points, and the edges they probe are mostly the obvious ones.

Where the tests are thin is clear once each method is read against that geometry. testGetVariableRange for X uses eOutside = 0.1E-6, below the table, and epOutside = -12.0, below zero. It never tries an energy above 2.0E7 or an E' above the free upper bound of 5.0E7. A fault on the upper side of either variable would pass unnoticed there. testGetVariableAvailableValues does reach 3.0E7 and 3.0E8 for E, but it never fixes E' above 5.0E7 and never fixes E below the table.

testGetVariableAvailableValues_E fixes E' at 3.5E7, 4.0E7 and 0.5E8. These give lower bounds on E of 5.0E6, 1.0E7 and 2.0E7. Only the last of those is a tabulated energy, and it is the final one. So nothing shows whether an interior tabulated energy that coincides exactly with the bound is kept in the listed values. Nothing checks that an E' just past 5.0E7 empties the set either. The 0.51E08 case is far enough out that it trips the plain E' range check first. testGetVariableRange_E has the same gap: its bounds come from E' of 0, 1.0E4, 1.0E6, 4.0E7 and 5.0E7.

For E', the available-values and range methods fix E at 1.0E-5, 1.0E5 and 2.0E7, plus one energy outside the table. 1.0E5 is the only energy between tabulated points, and it sits in the first, widest interval. testGetVariableRange_Ep also never fixes E above the table, although the matching available-values method does so with 3.0E7.

testGetY checks exact values at E = 1.0E-5, 7.0E6 and 2.0E7. It checks NaN at 1.0E-6 and 3.0E7. The outcomes that follow from the bounds alone are a negative E' giving NaN, E' = 0 giving 0.0 (sinh of 0), and E' beyond E - U giving NaN. Those appear only for the three in-range energies. The seven other tabulated energies, and every interpolated energy, are untested. Energies just a hair outside the table, such as 0.99E-5 or 2.0E7 + 1.0, are not tried either.

I do not want to invent exact y values at interpolated energies. They depend on the interpolated a and b and on the normalisation, and I have no hand-worked numbers for them. So at new energies I only assert what the bounds dictate: NaN, 0.0, or the interval [0, E - U]. That keeps every expectation derivable from the numbers in setUp, in the same spirit as the header comment.

To avoid repeating the energy lists, I add two private static arrays. One holds the ten tabulated energies. The other holds six energies strictly between tabulated points: 1.0E5, 5.75E6, 6.25E6, 9.0E6, 1.25E7 and 1.75E7. Together they cover the first interval, intervals near the start, a wide middle interval and the last interval. The existing local EValues arrays stay as they are, and I pass EValues rather than the shared array to FunctionVariableValues. Whether that constructor copies its argument probably does not matter, but a fresh local per call mirrors the existing usage.

For testGetVariableAvailableValues_E I add four E' values, and I keep the arithmetic exact so the expectations are not fragile. E' = 3.6E7 gives a lower bound of exactly 6.0E6, because 36000000 - 30000000 is exact in double. The case expects a set starting at 6.0E6 that includes 6.0E6. This mirrors how 2.0E7 stays in the set for E' = 5.0E7. E' = 4.5E7 gives 1.5E7 and leaves {1.5E7, 2.0E7}. E' = 0.5E8 + 1.0 gives a bound of 20000001, past the last energy, so I expect EMPTY. E' = 2.0E7 gives a bound of -1.0E7, which removes nothing, so the full ten-point set is expected. Under the present tests, the E' = 3.6E7 case is simply never evaluated. With the new lines, a function that used a strict comparison at the bound would lose 6.0E6 and fail.

In testGetVariableRange_E I add E' = 3.0E7, whose bound of exactly 0 lies below the table and leaves [1.0E-5, 2.0E7]. I add E' = 3.6E7, giving [6.0E6, 2.0E7]. I add E' = 4.25E7, giving [1.25E7, 2.0E7], which starts at a non-tabulated energy. I also add E' = 5.0E7 + 1.0, expected EMPTY. The expected ranges are built with the same intersection expression as the existing cases. That keeps them consistent with how the surrounding lines phrase the bound.

For E' with E fixed, I loop over the intermediate energies in both the available-values and range methods. Each expects [0, E - U], exactly as the tabulated cases do. For E = 1.25E7, for instance, that is [0, 4.25E7]. In testGetVariableRange_Ep I also add E = 3.0E7, expected EMPTY. This follows the available-values method's reasoning that an energy above both tables fails isInRanges before any E' bound is built. In testGetVariableAvailableValues_Ep I add E = 1.0E-7, expected EMPTY, matching the range method's existing 1.0E-7 case.

For X, I extend both the available-values and range methods with the upper-side cases. A fixed E' of 5.1E7 with E free is outside [0, 5.0E7], so the answer is EMPTY. This agrees with the E-variable method, which already expects EMPTY for 0.51E08. A fixed E of 1.0E-7, alone or with E' = 1.0, is also EMPTY. In the range method, eAbove = 3.0E7 and epAbove = 5.1E7 join the existing declarations. The four new combinations all expect EMPTY_RANGE, including eInside = 1.0E5 with epAbove, since 5.1E7 exceeds 1.0E5 + 3.0E7. The X cases at 1.25E7 expect FULL, matching the existing FULL result at 1.0E4. The duplicated eInside/epOutside assertion stays exactly as it is; I am not dropping any check.

getY gains two new methods and a tail on the existing one. The tabulated-energies method loops over all ten energies. It asserts NaN for E' of -1.0 and -1.E-3, 0.0 at E' = 0, and NaN at E - U + 1.E2. For E = 1.0E-5 that last value is about 3.0000100E7, safely above the limit, since getY only rejects E' strictly above E - U. The intermediate-energies method asserts NaN for a negative E', 0.0 at zero, NaN at E - U + 1.E2, and NaN at 5.1E7. 5.1E7 is beyond E - U for every intermediate energy; the largest is 1.75E7, giving 4.75E7. The tail of testGetY adds E = 0.99E-5 and E = 2.0E7 + 1.0, expected NaN for every E'. This pins the table edges more tightly than the existing 1.0E-6 and 3.0E7.

The class header already explains the geometry. I extend it with a sentence saying that energies between tabulated points and values just past each bound are also exercised, and that only bound-driven outcomes are asserted there. Otherwise a reader would look for exact y values at interpolated energies and wonder why they are missing.

None of this alters the function or the helper superclass. The existing expectations, including the exact y values and the loops over ignored fixed values, stay untouched. Everything new rests on setUp's numbers and the [0, E - U] rule already spelt out in the file.

@@ -5,7 +5,9 @@
  * 5.0E7] when E is free. Each test compares available values, ranges or y values against bounds
  * worked out by hand from these tables. When a variable is requested, the function ignores any
  * fixed value for that same variable, which is why loops over several such values expect one
- * result.
+ * result. Energies between tabulated points and values just past each bound are exercised as
+ * well; there only the outcomes fixed by the bounds (NaN, 0.0, [0, E - U] or an empty set) are
+ * asserted, since y values at interpolated energies depend on the interpolated a and b.
  */
 package janus.format.endf.data.energydistrib;
 
@@ -29,6 +31,16 @@
      * Shared between setUp and the expected values; kept negative so that E - U is E plus 3.0E7.
      */
     private double U;
+
+    /**
+     * The ten energies shared by the a(E) and b(E) tables.
+     */
+    private static final double[] TABULATED_E = {1.E-5, 5.5e+06, 6.e+06, 6.5e+06, 7.e+06, 1.1e+07, 1.3e+07, 1.4e+07, 1.5e+07, 2.e+07};
+
+    /**
+     * Energies strictly between tabulated points, where a(E) and b(E) are interpolated.
+     */
+    private static final double[] INTERMEDIATE_E = {1.0E5, 5.75e+06, 6.25e+06, 9.0e+06, 1.25e+07, 1.75e+07};
 
     public EnergyDependantWattSpectrumFunctionTestCase() { }
 
@@ -110,6 +122,14 @@
         assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.EMPTY, 3.0E08, 1.0);
         assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.EMPTY, 1.0E4, -2.0);
         assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.EMPTY, 3.0E08, -2.0);
+        // E' = 5.1E7 lies above the E' bound of 5.0E7 when E is free, and E = 1.0E-7 lies below
+        // the first tabulated energy; both give EMPTY.
+        assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.EMPTY, Double.NaN, 5.1E07);
+        assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.EMPTY, 1.0E-7, Double.NaN);
+        assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.EMPTY, 1.0E-7, 1.0);
+        // An energy between tabulated points is inside the E range.
+        assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.FULL, 1.25E07, Double.NaN);
+        assertGetVariableAvailableValues(Variable.X, FunctionVariableValues.FULL, 1.25E07, 1.0);
     }
 
     
@@ -148,6 +168,22 @@
     		// set.
     		double [] EVal3= {2.0E07};
     		assertGetVariableAvailableValues(Variable.E, new FunctionVariableValues(2.0E07,2.e+07,EVal3), testingEValues[i], Ep);
+    		Ep = 3.6E7;
+    		// E' = 3.6E7 gives the bound 6.0E6, which is itself a tabulated energy and stays in
+    		// the set, as 2.0E7 does for E' = 5.0E7.
+    		double [] EVal4 = {6.e+06,6.5e+06,7.e+06, 1.1e+07,1.3e+07, 1.4e+07,1.5e+07,2.e+07};
+    		assertGetVariableAvailableValues(Variable.E, new FunctionVariableValues(6.0E6,2.e+07,EVal4), testingEValues[i], Ep);
+    		Ep = 4.5E7;
+    		// E' = 4.5E7 gives the bound 1.5E7, leaving the last two energies.
+    		double [] EVal5 = {1.5e+07,2.e+07};
+    		assertGetVariableAvailableValues(Variable.E, new FunctionVariableValues(1.5E7,2.e+07,EVal5), testingEValues[i], Ep);
+    		Ep = 0.5E8 + 1.0;
+    		// Just above the largest E' of 5.0E7 the bound passes the last energy and nothing
+    		// remains.
+    		assertGetVariableAvailableValues(Variable.E, FunctionVariableValues.EMPTY, testingEValues[i], Ep);
+    		Ep = 2.E7;
+    		// E' = 2.0E7 gives the bound -1.0E7, which removes nothing.
+    		assertGetVariableAvailableValues(Variable.E, new FunctionVariableValues(1.E-5,2.e+07,EValues), testingEValues[i], Ep);
     	}
     }
     
@@ -170,6 +206,13 @@
     		assertGetVariableAvailableValues(Variable.E_PRIME, new FunctionVariableValues(0.0,E-U), E, testingEpValues[i]);
     		E = 2.0E07;
     		assertGetVariableAvailableValues(Variable.E_PRIME, new FunctionVariableValues(0.0,E-U), E, testingEpValues[i]);
+    		// 1.0E-7 lies below the tables, so no E' is available.
+    		assertGetVariableAvailableValues(Variable.E_PRIME, FunctionVariableValues.EMPTY, 1.0E-7, testingEpValues[i]);
+    		// Between tabulated points E' still runs from 0 to E - U.
+    		for (int j=0; j<INTERMEDIATE_E.length; j++){
+    			E = INTERMEDIATE_E[j];
+    			assertGetVariableAvailableValues(Variable.E_PRIME, new FunctionVariableValues(0.0,E-U), E, testingEpValues[i]);
+    		}
     	}
     }
     
@@ -186,6 +229,9 @@
         double eOutside = 0.1E-6;
         double epInside = 1.0;
         double epOutside = -12.0;
+        // Above the last tabulated energy, and above the largest E' of 5.0E7 when E is free.
+        double eAbove = 3.0E07;
+        double epAbove = 5.1E07;
        
         assertGetVariableRange(Variable.X, FULL_RANGE, Double.NaN, Double.NaN);
         assertGetVariableRange(Variable.X, FULL_RANGE, Double.NaN, epInside);
@@ -198,6 +244,12 @@
         assertGetVariableRange(Variable.X, EMPTY_RANGE, eOutside, epInside);
         assertGetVariableRange(Variable.X, EMPTY_RANGE, eInside, epOutside);
         assertGetVariableRange(Variable.X, EMPTY_RANGE, eInside, epOutside);
+        
+        assertGetVariableRange(Variable.X, EMPTY_RANGE, eAbove, Double.NaN);
+        assertGetVariableRange(Variable.X, EMPTY_RANGE, eAbove, epInside);
+        assertGetVariableRange(Variable.X, EMPTY_RANGE, Double.NaN, epAbove);
+        // epAbove also exceeds eInside - U, which is 3.01E7.
+        assertGetVariableRange(Variable.X, EMPTY_RANGE, eInside, epAbove);
 
     }
 
@@ -228,6 +280,18 @@
     		assertGetVariableRange(Variable.E, new DoubleRange(1.0E-5, 2.0E07).intersection(new DoubleRange((Ep + U), 2.0E07)), testingEValues[i],Ep);
     		Ep = 5.0E07;
     		assertGetVariableRange(Variable.E, new DoubleRange(1.0E-5, 2.0E07).intersection(new DoubleRange((Ep + U), 2.0E07)), testingEValues[i],Ep);
+    		// E' = 3.0E7 gives the bound 0, below the first tabulated energy, so the table range
+    		// is unchanged.
+    		Ep = 3.0E07;
+    		assertGetVariableRange(Variable.E, new DoubleRange(1.0E-5, 2.0E07).intersection(new DoubleRange((Ep + U), 2.0E07)), testingEValues[i],Ep);
+    		// The range starts at E' + U whether that is a tabulated energy (6.0E6) or lies
+    		// between tabulated energies (1.25E7).
+    		Ep = 3.6E07;
+    		assertGetVariableRange(Variable.E, new DoubleRange(1.0E-5, 2.0E07).intersection(new DoubleRange((Ep + U), 2.0E07)), testingEValues[i],Ep);
+    		Ep = 4.25E07;
+    		assertGetVariableRange(Variable.E, new DoubleRange(1.0E-5, 2.0E07).intersection(new DoubleRange((Ep + U), 2.0E07)), testingEValues[i],Ep);
+    		// Just above 5.0E7 no E remains.
+    		assertGetVariableRange(Variable.E, EMPTY_RANGE, testingEValues[i], 5.0E07 + 1.0);
     	}
     }
 
@@ -256,6 +320,15 @@
     		E = 2.0E07;
     		EpRange = new DoubleRange(0.0, E-U);
     		assertGetVariableRange(Variable.E_PRIME, EpRange, E, testingEpValues[i]);
+    		
+    		// 3.0E7 lies above the tables, so the range is empty as in the available-values test.
+    		assertGetVariableRange(Variable.E_PRIME, EMPTY_RANGE, 3.0E07, testingEpValues[i]);
+    		// Between tabulated points E' still runs from 0 to E - U.
+    		for (int j=0; j<INTERMEDIATE_E.length; j++){
+    			E = INTERMEDIATE_E[j];
+    			EpRange = new DoubleRange(0.0, E-U);
+    			assertGetVariableRange(Variable.E_PRIME, EpRange, E, testingEpValues[i]);
+    		}
     		
     	}
     }
@@ -332,5 +405,46 @@
     	assertGetY(Double.NaN, E, 1.E7);
     	assertGetY(Double.NaN, E, E-U);
     	assertGetY(Double.NaN, E, 3.1E07);
+    	
+    	// Just outside the tabulated energies on either side, every E' gives NaN.
+    	E = 0.99E-5;
+    	assertGetY(Double.NaN, E, 0.0);
+    	assertGetY(Double.NaN, E, 1.E4);
+    	assertGetY(Double.NaN, E, E-U);
+    	E = 2.0E7 + 1.0;
+    	assertGetY(Double.NaN, E, 0.0);
+    	assertGetY(Double.NaN, E, 1.E4);
+    	assertGetY(Double.NaN, E, E-U);
+    }
+    
+    /**
+     * Tests GetY() at every tabulated energy for the values fixed by the bounds alone: NaN for a
+     * negative E', 0.0 at E' = 0 and NaN just above E - U.
+     */
+    public void testGetY_TabulatedEnergies()
+    {
+    	for (int i=0; i<TABULATED_E.length; i++){
+    		double E = TABULATED_E[i];
+    		assertGetY(Double.NaN, E, -1.0);
+    		assertGetY(Double.NaN, E, -1.E-3);
+    		assertGetY(0.0, E, 0.0);
+    		assertGetY(Double.NaN, E, E-U+1.E2);
+    	}
+    }
+    
+    /**
+     * Tests GetY() at energies between tabulated points, where a(E) and b(E) are interpolated.
+     * Only the outcomes fixed by the bounds are asserted.
+     */
+    public void testGetY_IntermediateEnergies()
+    {
+    	for (int i=0; i<INTERMEDIATE_E.length; i++){
+    		double E = INTERMEDIATE_E[i];
+    		assertGetY(Double.NaN, E, -1.0);
+    		assertGetY(0.0, E, 0.0);
+    		assertGetY(Double.NaN, E, E-U+1.E2);
+    		// E - U is at most 4.75E7 for these energies.
+    		assertGetY(Double.NaN, E, 5.1E07);
+    	}
     }
 }
